A visit keeps height, weight and nweight next to bmi and nbmi, but nothing connects them. If a weight is corrected, the stored BMI stays at the old figure and travels on with the record, and each screen has to do its own arithmetic.

The visit should be able to work out both BMI figures from its own measurements (centimetres and kilograms, one decimal), say whether a stored figure no longer agrees with them, and bring both up to date on request. Missing or unusable measurements must never erase or alter a stored figure. Plain setting, reading and parcelling stay as they are.

HyVisit is a plain carrier today. The opening comment says outright that no method validates, parses or derives any value, and the setters' comment says each one stores its argument unchanged. That suits most of the record, but bmi and nbmi are different from the fields around them: they are functions of height and a weight, and all five are declared within a few lines of each other as unrelated Strings.

The consequence is easy to trace. Take a visit with height "170", weight "65" and bmi "22.5". Setting the weight to "80" stores the new text and nothing else, so the object now claims a BMI of 22.5 for a person whose figures give 27.7. Nothing in the class can notice this, let alone repair it. The show screen's binding reads bmi straight from the visit, so a stale figure is displayed as if it were current.

The arithmetic belongs here because all the inputs are here. I know that the hypertension entry screen creates a visit and checks fields such as dbp for emptiness itself; if BMI is calculated at all today, it is probably in code like that. Two screens doing it separately can round differently or treat a half-typed height differently, and a single definition beside the fields avoids that.

The obvious alternative is to let the weight and height setters recalculate. I reject it. A visit filled from a stored record would then have its bmi depend on the order in which the setters run, and a caller that deliberately stores a BMI could see it replaced. It would also break the promise that setters store what they are given. An explicit refreshBmi leaves the moment to the caller, and whoever never calls it sees no difference at all.

I split the feature into three questions. deriveBmi and deriveNbmi answer what the figure should be and change nothing. bmiOutOfDate and nbmiOutOfDate answer whether the stored text disagrees. refreshBmi replaces the figures that disagree and reports whether it replaced any. A display screen can use the first two without touching the record, and an entry screen can call the last one before saving.

The names avoid the get and is prefixes on purpose. Some JSON libraries build their output from methods with those prefixes, and I have not checked which mechanism this program uses. A method called getDerivedBmi could end up as an extra field in whatever is sent out. With derive and OutOfDate the set of bean properties stays what it is. For the same reason I add no instance field, so the parcel needs no new entry.

Units are the one real assumption. The fields are bare Strings with no unit, so I take height as centimetres and weight as kilograms and say so in the comments. This still has to be checked against the labels on the entry form. A height typed in metres is the likely mistake: "1.70" with weight "65" would give 224913.5, which is worse than no answer. Requiring at least 50 centimetres turns that case into no result.

Parsing needs care because these are free text. Calling the BigDecimal constructor directly would throw on an empty string or on "65kg", and it accepts signs and enormous exponents that make no sense as a measurement. I match the trimmed text against a small pattern first: one to three digits, then optionally a point and more digits. Whatever passes is safe to convert, so no exception handling is needed. A decimal comma does not match and simply yields no result, which is safer than guessing.

For the calculation I multiply the weight by 10000 and divide once by the height squared, rounding half up. Converting the height to metres first would work equally well, but one division with one rounding is easier to reason about. For "65" and "170" that is 650000 over 28900, about 22.491, so deriveBmi gives "22.5". With nweight "60" the quotient is about 20.761 and deriveNbmi gives "20.8". BigDecimal also keeps binary floating-point noise out of the text.

Deciding whether a stored figure is out of date is subtler than comparing strings. A record may hold "22.49" or "22.491349" for the same measurements, and neither is wrong. So I round the expected value to as many decimals as the stored text has, capped at two, and round the stored value the same way. With "65" and "170", "22.49" agrees, "22" agrees, and "22.4" does not. The cap keeps the trailing digits of a figure once computed in floating point from counting as a disagreement.

The empty cases follow from one rule: without a derivable figure there is nothing to disagree with. If the height is null, the derived value is null, the check says false, and refreshBmi leaves bmi alone. In the other direction, when the measurements are usable but bmi is null, empty or unreadable, it counts as out of date and is filled in. A weight of zero counts as unusable, since it gives a meaningless 0.0.

One consequence deserves a plain statement: clearing the weight does not clear the BMI. That can leave an old figure in place, but erasing a stored value because an input is missing would lose data from records that only ever carried the BMI. I prefer the conservative side and document it. Each figure is judged separately, so a missing nweight does not stop bmi from being refreshed.

Some comments have to move with the behaviour. The opening statement that nothing is parsed or derived becomes false, and so does the remark at lng and lat that no numeric conversion happens anywhere in the class; that one should now speak only about the coordinates. The setters' comment stays true but gains a hint that a changed measurement calls for refreshBmi. A screen that has already bound the visit will probably have to bind it again after a refresh, since this is a plain object that announces no changes.

Tests should pin the two worked examples, then the stale case: bmi "22.5" with weight "80" and height "170" makes refreshBmi return true and leaves "27.7", and a second call returns false. "22.49" must survive a refresh for weight "65" untouched. Null, "", "65kg", "0" as a weight and "1.70" as a height must all derive null and leave the stored text as it is. Finally, setting a weight on its own must still leave bmi unchanged.

@@ -4,14 +4,19 @@
  * no-argument constructor and the setters. writeToParcel flattens every field in a fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. The parcel carries no field names, so that shared order is the only contract between the
- * two halves. No method here validates, parses or derives any value.
+ * two halves. Setters, getters and the parcel code never validate, parse or derive a value. The
+ * one exception is BMI: on request the visit works out bmi and nbmi from height, weight and
+ * nweight, and refreshBmi stores the results.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable obliges the class to provide describeContents, writeToParcel and a public static
@@ -19,6 +24,23 @@
  * name and stay public static final.
  */
 public class HyVisit implements Parcelable {
+
+    /**
+     * Plain decimal text with at most three digits before the point, such as 170 or 65.5. Signs,
+     * exponents, units and decimal commas do not match.
+     */
+    private static final Pattern MEASURE = Pattern.compile("[0-9]{1,3}(\\.[0-9]*)?");
+    /**
+     * Heights are taken as centimetres and weights as kilograms. A height below this limit was
+     * more likely typed in metres, so no BMI is worked out from it.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+    /**
+     * Derived figures carry one decimal. Stored figures are compared on at most two.
+     */
+    private static final int BMI_SCALE = 1;
+    private static final int BMI_COMPARE_SCALE = 2;
 
 
     /**
@@ -46,6 +68,10 @@
     private String weight;
     private String nweight;
     private String height;
+    /**
+     * bmi belongs to weight and nbmi to nweight, both with the same height. They are stored as
+     * given and can fall behind the measurements until refreshBmi is called.
+     */
     private String bmi;
     private String nbmi;
     private String heartrate;
@@ -82,8 +108,8 @@
     private String kb;
     private String reason;
     /**
-     * lng and lat are held as Strings and parcelled as they are. No numeric conversion or range
-     * check happens anywhere in this class.
+     * lng and lat are held as Strings and parcelled as they are. This class never converts them
+     * to numbers or checks their range.
      */
     private String lng;
     private String lat;
@@ -362,7 +388,9 @@
     }
 
     /**
-     * Setters store the argument unchanged and accept null and empty strings alike.
+     * Setters store the argument unchanged and accept null and empty strings alike. Setting
+     * height, weight or nweight does not touch bmi or nbmi; call refreshBmi afterwards to bring
+     * those up to date.
      */
     public void setAdverseeffect(String adverseeffect) {
         this.adverseeffect = adverseeffect;
@@ -610,6 +638,99 @@
     public void setWineamount(String wineamount) {
         this.wineamount = wineamount;
     }
+
+    /**
+     * Works out the BMI from weight and height without storing it, for example "22.5" for 65 and
+     * 170. Returns null when either measurement is missing or unusable. The name avoids the get
+     * prefix so that bean-style serializers do not take it for a field.
+     */
+    public String deriveBmi() {
+        return bmiText(weight, height);
+    }
+
+    /**
+     * Same as deriveBmi, but from nweight and height.
+     */
+    public String deriveNbmi() {
+        return bmiText(nweight, height);
+    }
+
+    /**
+     * True when weight and height give a BMI and the stored bmi is missing, unreadable or
+     * different. False when there is nothing to derive a figure from.
+     */
+    public boolean bmiOutOfDate() {
+        return bmiDiffers(bmi, weight, height);
+    }
+
+    /**
+     * Same as bmiOutOfDate, but for nbmi and nweight.
+     */
+    public boolean nbmiOutOfDate() {
+        return bmiDiffers(nbmi, nweight, height);
+    }
+
+    /**
+     * Replaces bmi and nbmi where they are out of date, each judged on its own. A figure that
+     * cannot be derived keeps its stored text. Returns true if at least one was replaced.
+     */
+    public boolean refreshBmi() {
+        boolean changed = false;
+        if (bmiOutOfDate()) {
+            this.bmi = deriveBmi();
+            changed = true;
+        }
+        if (nbmiOutOfDate()) {
+            this.nbmi = deriveNbmi();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String bmiText(String weight, String height) {
+        BigDecimal value = bmiOf(weight, height, BMI_SCALE);
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares on the decimals the stored text has, up to BMI_COMPARE_SCALE, so that 22.49 and 22
+     * both agree with a BMI of 22.491.
+     */
+    private static boolean bmiDiffers(String stored, String weight, String height) {
+        BigDecimal current = parseMeasure(stored);
+        int scale = current == null ? BMI_SCALE : Math.min(current.scale(), BMI_COMPARE_SCALE);
+        BigDecimal expected = bmiOf(weight, height, scale);
+        if (expected == null) {
+            return false;
+        }
+        return current == null
+                || current.setScale(scale, RoundingMode.HALF_UP).compareTo(expected) != 0;
+    }
+
+    private static BigDecimal bmiOf(String weight, String height, int scale) {
+        BigDecimal kilograms = parseMeasure(weight);
+        BigDecimal centimetres = parseMeasure(height);
+        if (kilograms == null || kilograms.signum() == 0
+                || centimetres == null || centimetres.compareTo(MIN_HEIGHT_CM) < 0) {
+            return null;
+        }
+        // One division, so the result is rounded only once.
+        return kilograms.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(centimetres.multiply(centimetres), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for null and for any text that MEASURE does not match, so the conversion itself
+     * cannot fail.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return MEASURE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     /**
      * Returning 0 tells Android that the flattened form carries no special objects such as file
      * descriptors.
